A hint for this titled field can only be supplied from code, while its title and initial text can be declared in the layout. An android:hint written on the widget in XML should show up in the field, so screens need no extra setup code. Layouts without one must look as they do now.

The constructor takes two values from the layout: a title and the initial text, each applied only when its attribute is present. The header comment says the same, and lists the hint among the things forwarded by other methods. The widget extends RelativeLayout, which has no use for a hint, so android:hint on the widget is accepted by the layout and then has no effect. The screen has to call setHint itself.

I read the platform attribute instead of inventing a third one beside myEdit3Title and myEdit3Text. A custom attribute would need a new declaration in the resources, and android:hint is what a layout author tries first on a text field. It is not part of the MyEdit3 styleable as far as the constructor uses it, so I fetch it through a second, one-entry obtainStyledAttributes call, take index 0, and recycle that array straight away. The value then goes through setHint, just as the text goes through setText.

With android:hint="Street and number" and no text attribute, the present constructor ignores the value; afterwards the field receives "Street and number" as its hint. With no android:hint, getText(0) returns null and setHint is not called, so any hint the inflated layout may define survives. An explicitly empty string is not null, so it is applied and clears such a hint. A hint supplied through a style on the widget is resolved as well. The one visible difference for existing screens is that an android:hint already sitting unused on this widget starts to appear; the layouts should be checked for that.

Title and text are handled before the hint and keep their conditions. The header comment has to mention the new source of the hint. A test should build the widget with android.R.attr.hint set and check the hint on the input_edit child, then build it without the attribute and check that the hint matches what the layout gives. A third case with both text and hint should confirm that getText still returns only the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled text field with an error line, inflated from my_edit3. Title and initial text
- * come from MyEdit3 attributes. The other methods forward text, hint, error text and listeners to
- * the child views. A nested class of the same name inside MyButton inflates the same layout.
+ * come from MyEdit3 attributes, the hint from the platform attribute android:hint. The other
+ * methods forward text, hint, error text and listeners to the child views. A nested class of the
+ * same name inside MyButton inflates the same layout.
  */
 package widget;
 
@@ -47,6 +48,17 @@
 		CharSequence content = typedArray.getText(R.styleable.MyEdit3_myEdit3Text);
 		if (content != null) {
 			setText(content.toString());
+		}
+
+		// 提示文字
+		// android:hint is a platform attribute outside the MyEdit3 styleable, so it is read
+		// separately. Without it the hint from the inflated layout stays.
+		TypedArray hintArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.hint });
+		CharSequence hint = hintArray.getText(0);
+		hintArray.recycle();
+		if (hint != null) {
+			setHint(hint.toString());
 		}
 
 	}
